The call tests check the record text and whether the screen closes when a call ends, but never that the single shared CommonCallManager actually lets go of the call. A leak there would only show up as a confusing failure in a later test. Some paths are not covered at all: an outgoing call refused by the anchor, the countdown actually counting down, the timer past a minute, a good network report that should not toast, and a second call after a finished one. Cover these so stale call state is caught in the test that causes it.

The test class shares one `CommonCallManager` across all tests. The field comment says so, and `hangUp` calls `manager.exitCall("test over", false)` after each test for that reason. That cleanup hides the question that matters most with a shared manager: does ending a call through the app's own paths leave it idle? Today every ending is checked through its visible side effects: the screen finishing, a stop or cancel request reaching the backend, and the last call record's text. `manager.isInCall()` is checked only once, at the end of the minimised test after `finishMiniCall()`. Declining, a remote cancel, an expired invitation, an unanswered countdown, a close-button hang-up and a manager hang-up are never checked against the manager. If any of them left the manager thinking a call was open, the `@After` exit would quietly fix it, and the bug would only appear when a later call in the same test hit "unable to call".

I want one small helper for the common check. It waits with `BackendRule.await(screen::isFinishing)`, drains the main looper, and asserts `assertFalse(manager.isInCall())`. Waiting first instead of asserting at once fits paths like the close button and `manager.hangUp()`, where finishing may come after a request or a posted message. I leave the existing `assertTrue(screen.isFinishing())` checks where they are, so no current assertion gets looser. Where a test already has the immediate assertion, I add only the manager check after it.

I could put `assertFalse(manager.isInCall())` into `hangUp` instead. That would be wrong twice over. It would prove nothing after `exitCall` has already cleaned up, or fail before it for tests that deliberately leave a call open. And it would report the problem at the end of the test, not at the ending that caused it. The checks belong next to each ending.

The endings I sharpen are these. In `outgoingCallConnectsAndHangingUpLeavesARecord` the check goes after the close button's stop request and the finish screen assertion. In `incomingCallIsPickedUpDeclinedOrCancelled` it goes after `manager.hangUp()` on the answered call, after the decline (the helper replaces the bare await there), and after the remote cancel. In `unansweredCallEndsAndStrategyCallPlaysItsVideoOrIsMissed` it goes after the thirty-second countdown runs out and after the missed strategy call. In the ringing test it goes after `RemoteParty.expire()`. In the minimised test it goes once the suspend view has turned false after `RemoteParty.refuse()`, because a call refused while minimised has no screen of its own to finish.

The outgoing test shows the timer only at "00:03". A mm:ss format that is right for three seconds could still be wrong at the minute boundary, for example by never carrying the seconds into minutes. I advance the clock another 62 seconds on the same call. Under the current lines the test stops at "00:03". With the new lines, 3 plus 62 gives 65 seconds, and the view must read "01:05". That follows from the two-digit format already asserted.

The countdown is asserted only at its start, "30s" in `connectOutgoing`, and at its end, where `tick(30)` closes the screen. Nothing shows that it moves in between. A new test places a call to Lina and checks "30s". It then ticks ten seconds and expects "20s", with the screen still open. Then it has the anchor refuse through `RemoteParty.refuse()`. Until now, refusal is exercised only while minimised. Here it runs against a visible call screen, and the helper confirms the screen closes and the manager is idle. A late `RemoteParty.accept()` must then return false, as it does after the cancel in the unanswered test, because the invitation is used up.

The same test then runs out the rest of the refused call's countdown and places a second call. That call must not get the "unable to call" toast that the minimised test shows when a call is still held. It must also open a fresh screen whose countdown starts again at "30s", not at the 20 seconds the dead countdown had reached. To make the toast check meaningful, I call `ShadowToast.reset()` first. Otherwise a toast from earlier in the test could stand in for the latest one. Then `assertNotEquals("unable to call", ShadowToast.getTextOfLatestToast())` passes when there is no toast at all, since the latest text is then null. The test finishes by accepting and checking the remote view, which proves the second call really connects.

A second new test covers a call after a connected call. It connects through `connectOutgoing`, ticks seven seconds and expects "00:07". It then ends the call with `manager.hangUp()` and checks the manager is idle, and that the record for 2001 reads "Video call". That is the text the close button and `finishMiniCall()` already produce for a connected call, so a manager hang-up very probably stores the same. It counts the messages with 2001 at that point and then connects again. `openCallScreen` skips any other started activity while it polls, so the finish screen from the first call does not get in the way. After two seconds the timer must read "00:02". If the timer carried state across calls it would read "00:09". The second call is then closed with the close button. That must send its stop request, start `VideoFinishActivity`, leave the manager idle, and add at least one message to the conversation. The last of these must again be a "Video call" record. I compare the message count with greater-than rather than exactly one more, because the call may probably store other messages too, and pinning an exact count would test something this change is not about.

For the network-quality path, the chat test shows only that a poor report for uid 2001 (5, 1) toasts "The host's network is lagging". It never shows that a good report stays quiet. Without that, an app that toasted on every report would pass. Just before the poor report, I reset the toasts, report (2001, 1, 1), drain the looper and assert that `ShadowToast.shownToastCount()` is zero. The existing poor-report assertion then follows unchanged, so it now also shows that the toast comes from the poor report and not from an earlier one.

The only new import is the static `assertNotEquals` from `org.junit.Assert`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its static members. `IMCore.getService(MessageService.class).getMessages(...)` is used exactly as in `record`. The class comment at the top describes what each test does before and after. I add a sentence saying that each ending is also checked to leave the shared manager with no call.

There are edge cases. In the refusal test the screen may finish on a posted message, and the helper's await covers that. The ten-second tick stays well below the thirty-second cancel, so the screen must still be open and `assertFalse(screen.isFinishing())` holds. After the refusal, the extra thirty seconds must not close the second call's screen, because that screen is opened only afterwards and starts its own countdown. In the second-call test, `connectOutgoing` itself asserts "30s" again for the second call, which adds to the reset check.

What these tests should pin down is this. Every ending leaves `isInCall()` false before the next assertion. Countdown and timer values are per call. The countdown reads "20s" after ten seconds, and the timer reads "01:05" after 65. A refused outgoing call neither blocks nor taints the next one. A good quality report shows no toast.

@@ -6,13 +6,15 @@
  * login; hangUp then exits any call, clears the minimised flag and resets the Rx plugins. tick
  * advances that clock and drains the main looper, so timers and delayed steps run only when a test
  * asks. openCallScreen turns the next started activity into a CallActivity, and record reads the
- * last call record stored for a peer.
+ * last call record stored for a peer. Every way a call can end is also checked to leave the shared
+ * manager with no call, so a leaked call fails the test that leaks it and not a later one.
  */
 package com.cb.videocall;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,9 @@
         // Three seconds on the test clock drive the call timer to "00:03".
         tick(3);
         assertEquals("00:03", text(screen, R.id.call_time_tv));
+        // Sixty-two more seconds make sixty-five, which must carry over into the minutes.
+        tick(62);
+        assertEquals("01:05", text(screen, R.id.call_time_tv));
 
         screen.findViewById(R.id.iv_call_close).performClick();
         // Closing the call sends a stop request; the last record for the peer then reads "Video
@@ -130,6 +135,8 @@
         BackendRule.await(() -> backend.server.last("/v2/call/stop") != null);
         assertEquals("Video call", record("2001"));
         assertEquals(VideoFinishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The call screen closes and the shared manager no longer holds the call.
+        assertCallEnded(screen);
     }
 
     @Test
@@ -143,11 +150,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_remote_view)).getChildCount());
         manager.hangUp();
+        // Hanging up the answered call leaves nothing behind for the next invitation.
+        assertCallEnded(screen);
 
         RemoteParty.invite("2001", "ch_0", "ch_0");
         screen = openCallScreen("Lina");
         screen.findViewById(R.id.ll_decline).performClick();
-        BackendRule.await(screen::isFinishing);
+        // Declining closes the screen and leaves the manager with no call.
+        assertCallEnded(screen);
         assertEquals("Call declined", record("2001"));
 
         RemoteParty.invite("2001", "ch_0", "ch_0");
@@ -157,6 +167,7 @@
         RemoteParty.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertFalse(manager.isInCall());
         assertEquals("The other side canceled the call", record("2001"));
     }
 
@@ -168,6 +179,8 @@
         // cancel request is sent.
         tick(30);
         assertTrue(screen.isFinishing());
+        // The unanswered call is given up entirely, not just its screen.
+        assertFalse(manager.isInCall());
         BackendRule.await(() -> backend.server.last("/v2/call/cancel") != null);
         String channel = backend.server.last("/v2/call/cancel").body.get("channel_name").getAsString();
         // The server's call entry, keyed by the channel name from the cancel request, is expected
@@ -204,6 +217,8 @@
         // A strategy call left unanswered for thirty seconds is recorded as missed for 2002.
         tick(30);
         assertEquals("Missed call", record("2002"));
+        // A missed strategy call leaves the manager free for the next one.
+        assertFalse(manager.isInCall());
     }
 
     @Test
@@ -227,6 +242,12 @@
         RemoteParty.sentMessages.forEach(m -> sent.add(CustomMessage.decode(m.text).getClass().getSimpleName()));
         assertEquals(Arrays.asList("TextMessage", "LikeMessage", "ToastMessage", "GiftMessage", "ProgramMessage", "TextMessage"), sent);
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
+        // A good network report for the anchor must pass without any toast; the toasts are reset
+        // first so that none shown earlier in the call is counted.
+        ShadowToast.reset();
+        RtcEngine.networkQuality(2001, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Reports poor network quality for the anchor's uid 2001, which the app must answer with a
         // lag toast.
         RtcEngine.networkQuality(2001, 5, 1);
@@ -251,6 +272,9 @@
         // Waits until the helper's show-suspend-view value turns false after the call has ended.
         BackendRule.await(() -> Boolean.FALSE.equals(CallMiniHelper.INSTANCE.getShowSuspendView().getValue()));
         assertEquals(0, smallWindows().size());
+        // Refused while minimised, the call has no screen to finish, but the manager must still
+        // let it go.
+        assertFalse(manager.isInCall());
         // The first service is destroyed before the next call so its window cannot carry over.
         first.destroy();
         service().call("anchor_list", null);
@@ -307,7 +331,72 @@
         RemoteParty.expire();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertFalse(manager.isInCall());
         assertEquals("Missed call", record("2002"));
+    }
+
+    @Test
+    public void outgoingCallCountsDownAndARefusalEndsItWithoutBlockingTheNextCall() {
+        service().call("anchor_list", null);
+        CallActivity screen = openCallScreen("Lina");
+        assertEquals("30s", text(screen, R.id.tv_count_down));
+        // Ten seconds on the test clock take ten off the countdown, and the call is still waiting.
+        tick(10);
+        assertEquals("20s", text(screen, R.id.tv_count_down));
+        assertFalse(screen.isFinishing());
+
+        // The anchor refuses while the call screen is showing: the screen closes and the manager
+        // holds no call.
+        RemoteParty.refuse();
+        assertCallEnded(screen);
+        // The refusal has used up the invitation, so a late accept finds nothing to answer.
+        assertFalse(RemoteParty.accept());
+        // Running out the rest of the refused call's countdown must not disturb anything.
+        tick(30);
+
+        // A new call is placed normally: no "unable to call" toast, and a fresh countdown.
+        ShadowToast.reset();
+        service().call("anchor_list", null);
+        assertNotEquals("unable to call", ShadowToast.getTextOfLatestToast());
+        screen = openCallScreen("Lina");
+        assertEquals("30s", text(screen, R.id.tv_count_down));
+        RemoteParty.accept();
+        BackendRule.await(() -> RtcEngine.remoteJoin(2001));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_remote_view)).getChildCount());
+    }
+
+    @Test
+    public void aSecondCallAfterAFinishedOneHasItsOwnTimerAndRecord() {
+        CallActivity screen = connectOutgoing();
+        tick(7);
+        assertEquals("00:07", text(screen, R.id.call_time_tv));
+        manager.hangUp();
+        assertCallEnded(screen);
+        assertEquals("Video call", record("2001"));
+        int messagesAfterFirst = IMCore.getService(MessageService.class).getMessages("20001", "2001").size();
+
+        // The second call connects like the first, and its timer starts from zero: "00:02" after
+        // two seconds, not "00:09".
+        screen = connectOutgoing();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_remote_view)).getChildCount());
+        tick(2);
+        assertEquals("00:02", text(screen, R.id.call_time_tv));
+
+        screen.findViewById(R.id.iv_call_close).performClick();
+        BackendRule.await(() -> backend.server.last("/v2/call/stop") != null);
+        assertEquals(VideoFinishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallEnded(screen);
+        // The second call stores a record of its own after those of the first.
+        assertTrue(IMCore.getService(MessageService.class).getMessages("20001", "2001").size() > messagesAfterFirst);
+        assertEquals("Video call", record("2001"));
+    }
+
+    /** Waits for the call screen to close, then checks that the shared manager holds no call. */
+    private void assertCallEnded(CallActivity screen) {
+        BackendRule.await(screen::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isInCall());
     }
 
     private ICallingService service() {
